The caption request's parsing code is harder to follow than it needs to be. The failure code 710 and the "empty response" message are written out literally in more than one place. The success path in the response callback wraps its parse call in a try/catch that only rethrows the same exception. The loop that walks the server's array also does the work of turning one element into a caption. Please simplify this so that each failure text and code is stated once and per-element parsing reads on its own. Codes, messages, partial-list behaviour and listener results must stay exactly as they are.

Today the request builds a GET task, and its response parser calls parseCaptionsFromJSON only when the status code is HttpStatus.SC_OK. That call sits inside a try block whose only catch takes a RenbenorException and throws the same object again. Because onResponse already declares throws RenbenorException, the exception would propagate on its own. The block adds ten lines and two levels of nesting without changing control flow. Its comment does carry real information: a parse failure makes the call fail rather than succeed with a partial list. That idea is worth keeping as a plain comment above the status check.

Inside parseCaptionsFromJSON the number 710 appears three times. The string "ServerCaptionsRequest failed: empty response was returned from the server" appears twice, once for a null array and once for a null element. The "illegal response" string appears once, but it belongs to the same family. If someone later adjusts the code or a message, they have to find every copy, and missing one would make two failure paths that are meant to match report differently. I want one private constant for the code and one for each message. The call sites then say which failure they report, not how it is spelled.

The loop body is the other awkward part. It declares captionObject outside the try, fetches the element, checks it for null, creates a CaptionData, fills it through super.parseJSONToObject, adds it to mCaptionDataList and logs it, all in one block. Turning one JSON object into one caption is a separate step from collecting captions into the list. I intend to move that step into a private helper that takes a JSONObject and returns a CaptionData. The loop then keeps only the fetch, the add, the log and the catch.

The helper takes the object, not the array and an index, and I do that on purpose. The call to jSONarray.getJSONObject(i) is the call that throws JSONException for a non-object element, and the existing comment says so. Leaving it in the loop, as the argument to the helper, keeps that comment next to the call it describes. The helper declares both JSONException and RenbenorException. parseJSONToObject sits inside a try that catches JSONException and inside a method that declares RenbenorException, so it probably throws one or both of those. Declaring both is safe either way, because Java accepts an unthrown checked exception in a throws clause. Any JSONException raised while mapping fields still reaches the same catch in the loop and becomes the same 710 "illegal response" failure as before.

I considered a small helper that wraps RenbenorException.throwException with the code already filled in. I decided against it. throwException is a static method whose exact signature matters for the overload that takes the cause. Routing both overloads through a wrapper would add indirection without removing anything the constants do not already remove. Using the constants directly at the three throw sites keeps the calls shaped exactly as they are now.

Ordering and partial results have to stay the same. The field comment states that nothing clears mCaptionDataList. The catch comment states that captions parsed before a bad element stay in the list. In the new loop the helper returns a fully parsed caption, and only then does the loop add it. That matches today, where the add comes after parseJSONToObject returns. A failure inside the helper therefore leaves the list with exactly the earlier elements, as it does now. The verbose log line also still runs after the add, with the same format string.

Take an array whose first element is an object the parser accepts and whose second element is the number 5. Under the present lines, element 0 is parsed, added and logged. Then getJSONObject(1) throws JSONException, and the catch calls throwException with that cause, code 710 and the "illegal response" text. Under the new lines, element 0 goes through the helper and is added and logged. getJSONObject(1) throws in the argument position before the helper is entered, and the same catch raises the same code with the same text. The list holds one caption in both versions, and the listener never sees it because the call fails.

A body that is not an array gives a null from getJsonArray. Today that reaches throwException(710, "...empty response...") right away. After the change it reaches throwException with the code constant and the empty-response constant, which hold the same values, so the result is identical. The comment there mentions code 710 literally. It stays true, since the constant holds 710, and naming the value in the comment still helps a reader who is matching codes. The catch comment says malformed content uses "the same code 710 as an empty body". That also stays accurate.

The null-element check moves into the helper. In practice getJSONObject probably never returns null; it throws instead. Keeping the check costs nothing and preserves behaviour exactly. It throws a RenbenorException, which the JSONException catch does not intercept, both in the current try block and when it bubbles out of the helper.

Nothing visible to callers changes. The caller still constructs the request and calls initiateGetCaptions with the server base URL, the delivery id and a listener, and gets back the started task. The public signature, the DeliveryId parameter name, the request name string, the postExecute logic and the CaptionDataList result key all stay as they are. The new constants and the helper are private, so no other class can depend on them.

A test should pin down the behaviour the refactor promises to keep. It should feed a handler returning SC_OK with a two-element array where the second element is not an object, and assert that a RenbenorException with code 710 and the illegal-response message is raised, and that the list holds exactly one caption afterwards. A null array should give code 710 with the empty-response message and an empty list. A well-formed array of two objects should produce two captions, in order.

It is also worth checking that a non-OK status still skips parsing entirely. The simplified onResponse keeps the single status comparison, so an error status leaves the list empty, and postExecute reports only the status through ResponseResults.

@@ -29,6 +29,13 @@
 
 	private static final String LOG_TAG = "ServerCaptionsRequest"; 
 	private static final String PARAM_DELIVERYID_NAME = "DeliveryId";
+	
+	/** Error code reported for every response that cannot be turned into captions. */
+	private static final int ERROR_CODE_INVALID_RESPONSE = 710;
+	private static final String ERROR_EMPTY_RESPONSE =
+		"ServerCaptionsRequest failed: empty response was returned from the server";
+	private static final String ERROR_ILLEGAL_RESPONSE =
+		"ServerCaptionsRequest failed: illegal response was returned from the server";
 	
 	/**
 	 * Captions accumulate here. Nothing clears the list, so a second call on the same instance
@@ -76,21 +83,13 @@
 				new ResponseParser() {
 					@Override
 					public void onResponse(RenbenorResponseHandler jsonHandler) throws RenbenorException {
-						// If the response was successful
+						// Only a successful response carries captions. A parsing failure is passed
+						// on as a RenbenorException, so the call fails instead of reporting success
+						// with the captions parsed before the failing element.
 						if (jsonHandler.getStatusCode() == HttpStatus.SC_OK)
 						{
-							try 
-							{	
-								parseCaptionsFromJSON(jsonHandler);
-							} 
-							catch (RenbenorException renbenorException) 
-							{	
-								// The exception is passed on, so the call fails instead of
-								// reporting success with the captions parsed before the failing
-								// element.
-								throw renbenorException;
-							}
-						}	
+							parseCaptionsFromJSON(jsonHandler);
+						}
 					}
 				},
 				new RenbenorAsyncTaskListener() {
@@ -120,30 +119,43 @@
 		JSONArray jSONarray = jsonHandler.getJsonArray();
 		if (jSONarray == null)  {
 			// A body that is not a JSON array fails with code 710, and the list is left empty.
-			RenbenorException.throwException(710, "ServerCaptionsRequest failed: empty response was returned from the server");
+			RenbenorException.throwException(ERROR_CODE_INVALID_RESPONSE, ERROR_EMPTY_RESPONSE);
 		}
 		
 		RenbenorLogger.instance().i(LOG_TAG,"%d captions recieved from the sever",jSONarray.length());
         // Parse all captions from the server response and add them to list of caption data
 		for(int i = 0; i < jSONarray.length(); i++){
-			JSONObject captionObject;
 			try {
 				// getJSONObject throws JSONException when the element is not an object. That ends
 				// the loop through the catch below.
-				captionObject = jSONarray.getJSONObject(i);
-				if (captionObject == null)  {
-					RenbenorException.throwException(710, "ServerCaptionsRequest failed: empty response was returned from the server");
-				}
-				CaptionData captionData = new CaptionData();
-				super.parseJSONToObject(captionObject, captionData);
+				CaptionData captionData = parseCaptionFromJSON(jSONarray.getJSONObject(i));
 				mCaptionDataList.add(captionData);
 				RenbenorLogger.instance().v(LOG_TAG,"Parsed caption %s",captionData.toString());
 			} 
 			catch (JSONException e) {
 				// Malformed content uses the same code 710 as an empty body. Parsing stops at the
 				// first bad element, and earlier captions stay in the list.
-				RenbenorException.throwException(e, 710, "ServerCaptionsRequest failed: illegal response was returned from the server");					
+				RenbenorException.throwException(e, ERROR_CODE_INVALID_RESPONSE, ERROR_ILLEGAL_RESPONSE);
 			}
 		}
 	}
+	
+	/** 
+	 * Helper for turning a single caption element of the server response into caption data.
+	 * The caller adds the result to the list only after this returns, so a failure here leaves
+	 * the list with the captions parsed before this element.
+	 * 
+	 * @param captionObject  The caption element returned by the server.
+	 * @return The parsed caption data.
+	 * @throws JSONException
+	 * @throws RenbenorException
+	 */
+	private CaptionData parseCaptionFromJSON(JSONObject captionObject) throws JSONException, RenbenorException {
+		if (captionObject == null)  {
+			RenbenorException.throwException(ERROR_CODE_INVALID_RESPONSE, ERROR_EMPTY_RESPONSE);
+		}
+		CaptionData captionData = new CaptionData();
+		super.parseJSONToObject(captionObject, captionData);
+		return captionData;
+	}
 }
